The car list controller always reloads the subscription list when a subscription is cancelled, when the user logs in, and when a ReferenceHolder event arrives. A screen that manages subscription loading itself has no way to stop these extra reloads. Let the owner choose, when creating the controller, whether these events reload subscriptions. Existing screens must behave exactly as they do today.

Today the controller registers itself on the EventDispatcher in attachView, and four handlers react to outside events. The CancelEvent, LoginEvent and ReferenceHolder handlers all call reloadSubscriptions(), which goes straight to dataLoader.loadSubscriptions(). There is no switch anywhere. Every attached instance reloads on every one of those events. A page that already decides for itself when to fetch subscriptions, or that does not care about them, still pays for a reload each time. The only way to avoid that would be to not register at all. But that also drops the SubscribeResult handler, which the car info presenter needs to update its rows.

The option belongs at construction time. Whether a screen wants automatic reloads is a property of that screen and does not change while it is open. A final field set in a new constructor taking a boolean fits that. The existing no-argument constructor delegates with true, so the fragment that does new CarInfoController() today keeps the same behaviour. A runtime setter would also work, but it invites toggling between attach and detach and adds state nobody needs. Skipping registration in attachView is the other route the code suggests. It is wrong for the reason above: SubscribeResult must still reach carInfoPresenter.onCompareStateChanged().

I route the three event handlers through one private helper that checks the flag before calling reloadSubscriptions(). The check then lives in one place, and a fourth reload trigger added later can use the same helper. The public reloadSubscriptions() stays unconditional, because it is the BuyListController entry point the owner uses when it wants to load explicitly. onLoginResult still calls dataLoader.subscribe regardless of the flag, since that is a direct call from the owner and not an event. The file's header comment says these events reload subscriptions, so it has to gain the qualification. The new constructor gets a short doc comment explaining the flag.

Examples. A controller built with the no-argument constructor receives a LoginEvent. Today dataLoader.loadSubscriptions() runs, and the same happens afterwards because the flag is true. A controller built with false receives a SubscriptionListFragment.CancelEvent. Today that would reload. With the option, nothing happens until the owner calls reloadSubscriptions() itself. When that explicit reload later produces a SubscribeResult, the controller still forwards it to onCompareStateChanged(), so the rows refresh as before.

A test should check four things. With the default constructor, each of the three events still triggers one subscription load. With false, none of them does. An explicit reloadSubscriptions() call still loads in both modes. A SubscribeResult event still reaches the car info presenter when the flag is false. Registration and unregistration in attachView and detachView are unchanged, so those paths need no new checks.

@@ -3,7 +3,8 @@
  * handles subscription loading and filter matching. CarInfoPresenter handles list data, paging and
  * compare state. attachView attaches both presenters and then registers this controller on the
  * event dispatcher; detachView undoes both steps. Cancel, login and ReferenceHolder events reload
- * subscriptions. A SubscribeResult event tells the car info presenter to update its rows.
+ * subscriptions unless the controller is built with event reloads turned off. A SubscribeResult
+ * event tells the car info presenter to update its rows.
  */
 package com.zaldevan.carapp.carlistpage.presenter;
 
@@ -27,8 +28,20 @@
     private final SubscribePresenter dataLoader;
     @NonNull
     private final CarInfoPresenter carInfoPresenter;
+    // When false, cancel, login and ReferenceHolder events do not reload subscriptions; the owner
+    // calls reloadSubscriptions() itself.
+    private final boolean reloadOnEvents;
 
     public CarInfoController() {
+        this(true);
+    }
+
+    /**
+     * @param reloadOnEvents whether cancel, login and ReferenceHolder events reload the
+     *                       subscription list automatically
+     */
+    public CarInfoController(boolean reloadOnEvents) {
+        this.reloadOnEvents = reloadOnEvents;
         dataLoader = new SubscribePresenter();
         // CarInfoPresenter keeps this controller to ask hasMatchingFilter(), which is answered by
         // dataLoader.
@@ -103,16 +116,23 @@
     //CarInfoController 负责接收返回的Event并通知下级处理
     public void onEventMainThread(SubscriptionListFragment.CancelEvent event) {
         // 取消订阅需要重新拉取订阅列表
-        reloadSubscriptions();
+        reloadSubscriptionsOnEvent();
     }
 
     public void onEventMainThread(LoginEvent event) {
-        reloadSubscriptions();
+        reloadSubscriptionsOnEvent();
     }
 
     public void onEventMainThread(ReferenceHolder holder) {
         // 重新更新订阅列表
-        reloadSubscriptions();
+        reloadSubscriptionsOnEvent();
+    }
+
+    // Event-triggered reloads honour reloadOnEvents; explicit reloadSubscriptions() calls do not.
+    private void reloadSubscriptionsOnEvent() {
+        if (reloadOnEvents) {
+            reloadSubscriptions();
+        }
     }
 
     //处理列表刷新
